While the payment page is loading, the screen only knows that it is in the loading state, so on a slow connection the user cannot tell a page that is advancing from one that is stuck. Let the screen report the page's load percentage and observe it for a progress indicator. The value should start from zero on each load, never move backwards during one, and ignore reports outside loading.

When `handleRedirectUrl(fallbackUrl)` returns `NOT_HANDLED`, `checkRedirect` sets the state to `UzbLoanWebState.Loading` and emits `fallbackUrl` for navigation. The next step is `resetState`, which moves `Loading` to `Loaded`. Between those two points the view model publishes nothing about how far the page has come, so the view can draw no more than an indeterminate spinner. Android's `WebChromeClient` already reports a percentage from 0 to 100 through `onProgressChanged`, but there is nowhere here to send it.

I add a `loadingProgressLiveData` holding an `Int`, and an `onLoadingProgress` function that the view can call with each report. Putting the number inside `UzbLoanWebState.Loading` is the obvious alternative. However, `checkRedirect` uses `Loading` as a plain value, and that type is declared elsewhere, so other code that handles it probably relies on it carrying no data. Every progress step would also become a new screen state. A separate stream leaves the states as they are. I use `MutableLiveData` rather than `SingleLiveEvent`, because a view that is recreated halfway through a load should receive the current percentage again.

Raw percentages are not fit to show directly. A payment page can go through several redirects, and the reported progress can start again for each one. Suppose the reports during one load are 10, 70, 10, 40 and 80. At present none of them reaches an observer. With `onLoadingProgress` comparing each report with the current value, observers get 10, 70 and 80, while the second 10 and the 40 are dropped. A repeated value is dropped as well, because the comparison is strict. The cost is that the bar may rest at 70 for a while during a redirect, which I prefer to a bar that jumps back.

Because the value only grows, a new load has to reset it. `checkRedirect` therefore sets it to 0 just before it sets `Loading`, so that an observer reacting to `Loading` never reads the percentage of an earlier load. Reports that arrive in any state other than `Loading` are ignored, using the same check as `resetState`. A late 90 after the screen has moved to an error thus changes nothing. I deliberately do not switch to `Loaded` at 100: `resetState` already makes that transition, and a redirect page can reach 100 before the real page has started.

A test should pin down the 10, 70, 10, 40, 80 sequence, the value 0 at the moment `Loading` is published on a second load, and an ignored report both before the first load and after `resetState`. It should also check that a report of 100 leaves the state at `Loading`. `onLoadingProgress` uses `setValue`, so it must be called on the main thread, which is where `WebChromeClient` callbacks arrive. The screen still has to forward those callbacks and observe the new value. Until it does, its behaviour stays as it is.

@@ -42,6 +42,13 @@
 
     private val _webViewVisibilityEvent = SingleLiveEvent<Boolean>()
     val webViewVisibilityLiveData: androidx.lifecycle.LiveData<Boolean> = _webViewVisibilityEvent
+
+    /**
+     * Percentage of the current page load, from 0 to 100. It is meaningful only in the Loading
+     * state and is kept as a value, so a recreated view receives the latest progress again.
+     */
+    private val _loadingProgressLiveData = MutableLiveData<Int>(0)
+    val loadingProgressLiveData: androidx.lifecycle.LiveData<Int> = _loadingProgressLiveData
 
     private val urlSettings = redirectUrlsProvider.invoke()
 
@@ -159,6 +166,8 @@
             // neither is it sent to the view as a navigation event.
             val status = handleRedirectUrl(fallbackUrl)
             if (status == UrlHandlingResult.NOT_HANDLED) {
+                // Reset first, so observers of Loading never see the progress of an earlier load.
+                _loadingProgressLiveData.setValue(0)
                 _stateLiveData.setValue(UzbLoanWebState.Loading)
                 _navigationEventLiveData.emit(fallbackUrl)
             }
@@ -176,6 +185,20 @@
     fun retry() {
         _stateLiveData.setValue(UzbLoanWebState.Initial)
         checkRedirect()
+    }
+
+    /**
+     * Takes the percentage reported by the web view. Reports outside the Loading state are ignored,
+     * and reaching 100 does not leave Loading: that transition belongs to resetState.
+     */
+    fun onLoadingProgress(progress: Int) {
+        if (_stateLiveData.value !is UzbLoanWebState.Loading) return
+        // Each redirect of the page may restart the reported progress, so only growth is
+        // published.
+        val currentProgress = _loadingProgressLiveData.value ?: 0
+        if (progress > currentProgress) {
+            _loadingProgressLiveData.setValue(progress)
+        }
     }
 
     fun resetState() {
